The toolbar's delete item ignores whether the dialect entry is ready, so it can be pressed while Save is disabled because the entry is loading. Delete should be available only when Save is enabled, including staying unavailable after a failed load, so nobody deletes mid-request.

onPrepareOptionsMenu enables delete from two facts: mSortId is not empty, and the data control does not report a running swipe refresh. Save follows a different rule. renderContent enables mBtnSave, and the comment there says this is the only place that does so, while renderLoading disables it. The two actions can therefore disagree. A full-page load is probably not reported as a swipe refresh, and in that case a user can confirm deletion of an entry the screen has not yet received, or ask for it while another request is in flight.

The state I need already exists in mBtnSave.isEnabled(), so I read that when preparing the menu. A separate loading flag would have to be set in renderLoading and cleared in renderContent, just as the button is, and it could drift from the button. I keep the swipe refresh check, since it can still only turn the item off. I also replace the double negation with one boolean that is applied once, which makes the three conditions readable.

With mSortId "3", no swipe refresh and Save disabled, the present lines set the item enabled, then evaluate !(!true || false), which is true, so delete stays on. The new lines give true && false, so it is off. Once renderContent has enabled Save, the same sort id gives true && true && !false and delete is available as before. An empty sort id gives false either way.

A load that fails before content is rendered leaves Save disabled, so delete is now off there too, which seems right for an entry that never arrived. After a failed save, delete comes back only when Save does; the presenter probably renders content again at that point, but that should be checked. I keep the button read inside the mDataViewControl null check, so a menu prepared without a bound view still depends on the sort id alone. The order in renderContent now matters more, because the button has to be updated before invalidateOptionsMenu, so its comment should say so. A test should pin the item's state with Save disabled, with Save enabled, and with an empty sort id.

@@ -201,15 +201,17 @@
         if (item == null) {
             return;
         }
-        // Example: a sort id of "3" first enables the item, and the next step disables it again if
-        // swipe refresh is running.
-        item.setEnabled(!TextUtils.isEmpty(mSortId));
-
-        if (mDataViewControl != null) {
-            // The double negation works out to enabled && !isSwipeRefreshing, so this step can
-            // only turn the item off, never back on.
-            item.setEnabled(!(!item.isEnabled() || mDataViewControl.isSwipeRefreshing()));
-        }
+        // Without a sort id there is no saved entry to delete.
+        boolean deletable = !TextUtils.isEmpty(mSortId);
+
+        if (mDataViewControl != null) {
+            // Delete follows the save button, so it is off while the entry loads and stays off if
+            // that load fails. This step can only turn the item off, never back on.
+            deletable = deletable
+                    && mBtnSave.isEnabled()
+                    && !mDataViewControl.isSwipeRefreshing();
+        }
+        item.setEnabled(deletable);
     }
 
     @Override
@@ -279,8 +281,8 @@
         if (mDataViewControl != null) {
             mDataViewControl.renderContent();
         }
-        // Save is enabled only here; renderLoading disables it. invalidateOptionsMenu re-runs
-        // onPrepareOptionsMenu so the delete item follows the current state.
+        // Save is enabled only here; renderLoading disables it. onPrepareOptionsMenu reads the
+        // button's state for the delete item, so update the button before invalidateOptionsMenu.
         mBtnSave.setEnabled(true);
         mBottomBar.setVisibility(View.VISIBLE);
         invalidateOptionsMenu();
